The ad block on the health screen can show ads from an earlier load. Changing the city or pulling to refresh clears the ad flag and sends three new ad requests, but requests already in flight keep running. When an old reply arrives after the reset, it still fills its slot, sets the shared flag and can keep the container visible. The big slot is the one tied to the city, so it can show the previous city's ad, and tapping it opens that ad's target. Only replies to the latest requests should reach the slots, without the container blinking at the start of each refresh.

The fragment has three ad slots, one big image and two small ones. Each slot has its own request method. The method builds a JSON body, enqueues a Retrofit call and handles the reply in an anonymous Callback. On success the callback loads entry 0 into the slot, makes it visible, attaches a click listener bound to that reply's bean and data, sets isAdShow, and finally calls checkAdShow. A reply without an ad hides the slot, and a small slot without an ad also hides the divider. onFailure only calls checkAdShow. Three places start a fresh load: initView, notifyCity and onRefresh. Each writes the same four lines, clearing isAdShow and then calling requestAd, requestAdSmall1 and requestAdSmall2.

The weakness is that clearing the flag does nothing to the calls already queued. Those calls and their callbacks stay alive. Replies can arrive in any order, so a reply from the previous load may land after the reset, and even after the new load's reply for the same slot. That stale callback does everything a fresh one does: it overwrites the image, rebinds the click listener to the old ad and sets isAdShow to true. The reset is meant to let only this round's ads make the container visible, and it does not guarantee that.

Here is a concrete case. The user is in city A with a big-ad request pending and switches to city B. notifyCity clears the flag and sends B's request, which carries B's cityCode, since only the big slot sends one. Say B's reply comes back first with an empty adInfoList. Today iv_ad_big becomes GONE. Then A's reply arrives with an ad, so iv_ad_big becomes VISIBLE with A's image, isAdShow becomes true and the container shows. A tap on it reports A's adInfoId and opens A's adTargetPath while the screen says B. Now reverse the order: A's reply arrives first and B's empty reply second. The image is hidden, but isAdShow stays true because of A's stale reply. If neither small slot produced an ad in this round, the container is still visible with nothing current inside it.

What I want is for each slot to have at most one live request. Starting a new request for a slot should cancel that slot's previous one. The Call that getAdvGameAndInfo returns already offers cancel and isCanceled, and Call is already imported. So I keep one Call field per slot: bigAdCall, small1AdCall and small2AdCall. Each request method cancels its slot's previous call before it enqueues the new one. A small static helper, cancelAdCall, handles the null case for the first round. Cancelling a call that has already finished does nothing, so no bookkeeping is needed for completed calls.

The code also suggests a generation counter: bump an int on every reset, capture it in each callback and drop replies whose number is old. That would work for the UI, but the superseded network work would keep running to completion, and each anonymous callback would need to capture an extra final local. Cancelling stops the work and puts the decision on the call object that the callback already receives, so it fits the existing callback signatures with nothing extra captured in the callbacks.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through onFailure. If I left onFailure alone, each reset would cancel up to three pending calls, and each cancellation would run checkAdShow while isAdShow has just been cleared. That would hide the container as soon as a refresh starts and keep it hidden until the first new success. Today the container stays as it is until a reply of the new round arrives. To keep that, each onFailure returns early when call.isCanceled() is true. A cancelled call belongs to a replaced round, and the new request's own callback will recompute the container. A real failure, meaning a call that was not cancelled, still goes through checkAdShow exactly as before. The big slot's comment about all three failing after a refresh stays correct.

In onResponse I add the same check, placed after HttpCodeManager.ManagerCode. A call cancelled before delivery normally comes back as a failure, so this is mostly defensive. But it is the line that states the rule where the slot gets written, and the check costs nothing. Putting it after ManagerCode keeps the existing comment true that every response goes to HttpCodeManager before its body is checked. It also keeps response-code handling the same for anything that does get delivered.

The three copies of the reset sequence become one private method, reloadAds. It clears isAdShow and then issues the three requests in the same order as today. initView, notifyCity and onRefresh call it. The order matters, because the flag must be cleared before any new reply can set it. Having it in one place means a future slot cannot be added to one entry point and forgotten in another. I update the isAdShow javadoc to say that reloadAds resets it, and that initView, notifyCity and onRefresh run reloadAds. I also update the initView and onRefresh comments to describe a new round that replaces pending requests.

requestAd, requestAdSmall1 and requestAdSmall2 keep their public names and signatures, since other code may call them directly. A direct call now cancels only its own slot's pending request and does not touch the flag, which matches what a direct call does today apart from dropping the superseded reply. notifyCity keeps its signature. HealthFgActivity and MainActivity call it after a city change, and they now get a clean switch without stale ads. Its try/catch is unchanged. If a page's initData throws, reloadAds is skipped just as the three request calls were skipped before, so its comment about skipped ad requests is still accurate.

There are a few edge cases. On the first initView all three fields are null, so cancelAdCall does nothing and behaviour matches today. If the fragment's view is rebuilt and initView runs again on the same instance, the new round cancels whatever the old view still had pending. Those callbacks would otherwise write into the new layout's views through the fields that were just reassigned. The divider logic needs no change of its own. A stale small-slot reply can no longer reach the isShown check, so v_ad_line is decided only by this round's replies.

Some things stay as they are. The request bodies, location ids, version strings and the cityCode field are sent unchanged, so nothing the server relies on moves. The click listeners, the 150 ms gate and the shared AspectApp click time are untouched. onRefresh still reloads only the adapter's current page after starting the ads. It still leaves the spinner to stopRefresh, as before.

A test should check that a second notifyCity cancels the three calls from the first. It should also check that a reply for a cancelled big-slot call leaves iv_ad_big and isAdShow untouched. It should confirm that a cancelled call's onFailure does not change the container's visibility, while an ordinary failure still runs checkAdShow. Finally, with the first example above, it should show that after the switch to B with an empty reply, iv_ad_big ends GONE and isAdShow stays false unless a small slot of the new round returned an ad.

@@ -168,12 +168,9 @@
         // Lets onOffsetChanged turn pull-to-refresh on and off as the app bar collapses and
         // expands.
         appBar.addOnOffsetChangedListener(this);
-        // Cleared before the three requests so that only ads returned by this round can make the
-        // container visible.
-        isAdShow = false;
-        requestAd();
-        requestAdSmall1();
-        requestAdSmall2();
+        // Starts the first ad round; only ads returned by this round can make the container
+        // visible.
+        reloadAds();
         onPageScrollStateChanged(0);
     }
 
@@ -290,20 +287,48 @@
             for (int i = 0; i < healthContentFragmentList.size(); i++) {
                 healthContentFragmentList.get(i).initData();
             }
-            isAdShow = false;
-            requestAd();
-            requestAdSmall1();
-            requestAdSmall2();
+            // Replaces any ad requests still running for the previous city.
+            reloadAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Set true by any ad callback that got an ad. The callbacks never set it false; only initView,
-     * notifyCity and onRefresh reset it.
+     * Set true by any ad callback that got an ad. The callbacks never set it false; only
+     * reloadAds, run from initView, notifyCity and onRefresh, resets it.
      */
     boolean isAdShow;
+
+    /**
+     * The request each ad slot has in flight, or sent last. A new request for a slot cancels the
+     * previous one, so a reply meant for an older round (for example the previous city) can never
+     * fill the slot or set isAdShow after the round has been reset.
+     */
+    private Call<BaseBean<AdvBean>> bigAdCall;
+    private Call<BaseBean<AdvBean>> small1AdCall;
+    private Call<BaseBean<AdvBean>> small2AdCall;
+
+    /**
+     * Starts a new ad round: clears the flag and reissues all three slot requests, each of which
+     * cancels whatever its slot still had pending.
+     */
+    private void reloadAds() {
+        isAdShow = false;
+        requestAd();
+        requestAdSmall1();
+        requestAdSmall2();
+    }
+
+    /**
+     * Cancels the pending request of one slot. Cancelling a call that already finished does
+     * nothing.
+     */
+    private static void cancelAdCall(Call<BaseBean<AdvBean>> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     /**
      * Called at the end of every ad callback, including failures, so the container reflects the
@@ -346,12 +371,19 @@
             e.printStackTrace();
         }
         RequestBody requestBody = NetWorkManager.createRequestBody(jsonObject);
-        NetWorkManager.requester().getAdvGameAndInfo(requestBody).enqueue(new Callback<BaseBean<AdvBean>>() {
+        cancelAdCall(bigAdCall);
+        bigAdCall = NetWorkManager.requester().getAdvGameAndInfo(requestBody);
+        bigAdCall.enqueue(new Callback<BaseBean<AdvBean>>() {
             @Override
             public void onResponse(Call<BaseBean<AdvBean>> call, Response<BaseBean<AdvBean>> response) {
                 // Every response goes to HttpCodeManager before its body is checked, including
                 // responses that turn out empty.
                 HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+                // A reply for a call that a newer request replaced must not touch the slot or the
+                // flag.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AdvBean data;
                 if (response != null && response.body() != null) {
                     data = response.body().data;
@@ -401,6 +433,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<AdvBean>> call, Throwable t) {
+                // A cancelled call reports here too. It belongs to a round that was replaced, and
+                // the newer request's own callback recomputes the container, so nothing is done.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the slot's image and visibility are left as they were; only the
                 // container is recomputed. For example, if all three requests fail after a refresh
                 // cleared the flag, the container hides even though older images remain in the
@@ -428,10 +465,15 @@
             e.printStackTrace();
         }
         RequestBody requestBody = NetWorkManager.createRequestBody(jsonObject);
-        NetWorkManager.requester().getAdvGameAndInfo(requestBody).enqueue(new Callback<BaseBean<AdvBean>>() {
+        cancelAdCall(small1AdCall);
+        small1AdCall = NetWorkManager.requester().getAdvGameAndInfo(requestBody);
+        small1AdCall.enqueue(new Callback<BaseBean<AdvBean>>() {
             @Override
             public void onResponse(Call<BaseBean<AdvBean>> call, Response<BaseBean<AdvBean>> response) {
                 HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+                if (call.isCanceled()) {
+                    return;
+                }
                 AdvBean data;
                 if (response != null && response.body() != null) {
                     data = response.body().data;
@@ -479,6 +521,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<AdvBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 checkAdShow();
             }
         });
@@ -502,10 +547,15 @@
             e.printStackTrace();
         }
         RequestBody requestBody = NetWorkManager.createRequestBody(jsonObject);
-        NetWorkManager.requester().getAdvGameAndInfo(requestBody).enqueue(new Callback<BaseBean<AdvBean>>() {
+        cancelAdCall(small2AdCall);
+        small2AdCall = NetWorkManager.requester().getAdvGameAndInfo(requestBody);
+        small2AdCall.enqueue(new Callback<BaseBean<AdvBean>>() {
             @Override
             public void onResponse(Call<BaseBean<AdvBean>> call, Response<BaseBean<AdvBean>> response) {
                 HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+                if (call.isCanceled()) {
+                    return;
+                }
                 AdvBean data;
                 if (response != null && response.body() != null) {
                     data = response.body().data;
@@ -550,6 +600,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<AdvBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 checkAdShow();
             }
         });
@@ -557,12 +610,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the flag and refetches all three ads, then reloads only the page the adapter
-        // reports as current, which is cast to HealthContentFragment.
-        isAdShow = false;
-        requestAd();
-        requestAdSmall1();
-        requestAdSmall2();
+        // Starts a new ad round, replacing any ad requests still pending, then reloads only the
+        // page the adapter reports as current, which is cast to HealthContentFragment.
+        reloadAds();
         ((HealthContentFragment) commonTabPagerAdapter.mCurrentFragment).initData();
     }
 
